The self-update tests only ever take the accepting path: every dialog is answered with its positive button and the storage request is always granted. So nothing checks what happens when the user turns an optional update down, refuses storage, refuses a blocking update, or gives up after a failed checksum. These are the paths where the app must not download anything, must not hand a file to the installer, and must either go on to frontend selection or stay closed. The tests should be able to answer any dialog button and should cover each of these refusals.

The class drives the splash through the update flow with one helper, tapUpdate. It waits until the latest alert dialog is showing with the expected title, clicks its BUTTON_POSITIVE and idles the main looper. Each test is built from that helper plus a few shadow calls. The optional test accepts the offer, grants storage through the shadow and calls onRequestPermissionsResult by hand, then accepts the download. The blocking helper accepts the blocked-update dialog and plays the DownloadManager. Because the positive button is fixed inside the helper, no test can say "no" to any dialog.

That leaves the refusal branches of the flow untested, and they are where a regression would do the most harm. If declining an optional update still started a download, the user would pay for data they refused. If refusing a blocking update let the app carry on, the blocking flag would mean nothing. If a download that failed its checksum were installed after the user gave up, the wrong file would reach the installer. None of these would show in the current tests.

The first part of the work is to make the button selectable. I keep tapUpdate(int title) as it is, so every existing call still taps the positive button. Its body moves into a new tapButton(int title, int button). The wait condition on title and showing state stays the same, and the same looper idle follows the click. Apart from a null check on the button, the only difference is that getButton receives the caller's button constant. Both helpers are private, so nothing outside the class depends on them.

There is a trap in getButton. It returns null when the dialog has no button of that kind, and then performClick would throw a bare NullPointerException. For a test that claims a dialog can be declined, a missing negative button is itself the failure to report. So tapButton asserts the button is not null, with a message naming the dialog title, before it clicks. That needs a new static import of assertNotNull next to the other Assert imports. Everything else used, such as AlertDialog, DialogInterface, PackageManager, Duration and DownloadManager, is already imported.

For declining the optional offer, the new test offers 521 as optional, starts the splash and taps BUTTON_NEGATIVE on the available dialog. Declining should not need storage, so getLastRequestedPermission on the activity's shadow should still be null. Then the test waits for the next started activity and expects FrontendGroupSelectionActivity, the same check the accepting test makes. After that it moves the main looper on by one second and asserts that apk() does not exist. The download in the optional case probably runs off the main thread, so this file check is a guard and not a proof. Still, if declining fell through to the accept path, the storage assertion would catch it immediately.

For refusing storage, the test accepts the offer, which must still trigger the storage request. It asserts WRITE_EXTERNAL_STORAGE as the accepting test does, then calls denyPermissions on the application shadow and feeds PERMISSION_DENIED to onRequestPermissionsResult with RequestCode.PERMISSION_STORAGE. One ordering detail matters here. The accepting test clears the started activities after the result callback, which is safe there because a dialog follows. After a denial the splash may start the frontend from inside the callback. Clearing afterwards would then wipe that start, and the wait would never end. So in this test I clear the system permission screen before delivering the result.

After the denial the test expects frontend selection. It also checks that the latest dialog is not a showing download-initialize dialog, because without storage the download must not be offered. Then it checks the apk is absent. The latest dialog cannot be null at that point, since the available dialog was shown and tapped.

For refusing a blocking update, storage is granted first so the only refusal is the user's. The test offers 521 as blocking with the two-argument offerUpdate, which the optional tests already use with false, and taps the negative button on the blocked-update dialog. "Keeps the app closed until installed" means the splash should finish with nothing started. So it waits for isFinishing, asserts that the DownloadManager shadow holds no requests (getRequestCount equals 0), and asserts that no activity was started. The request count is the same measure the blocking helper uses to wait for exactly one request, so zero is a direct counterpart.

For giving up after a bad checksum, the test reuses blockingUpdateDownloaded with the same wrong md5 as the existing try-again case. It then taps BUTTON_NEGATIVE on the try-again dialog. The splash should finish and nothing should be started. In particular, the package-archive install intent that the correct-checksum test expects must not appear. The existing try-again test already shows that after a bad checksum nothing has been started, so a null next started activity is a clean check.

Take the wrong-md5 case as an example. Today the flow reaches the try-again dialog, and the test taps its positive button and asserts that the splash is not finishing and that nothing is started. With the new lines, a negative tap on that same dialog leads to isFinishing becoming true and getNextStartedActivity returning null. For the optional offer, today a positive tap yields a storage request whose first permission is WRITE_EXTERNAL_STORAGE. With a negative tap the new test expects getLastRequestedPermission to be null and the next started activity to be FrontendGroupSelectionActivity.

I considered adding a cancel path that dismisses the dialog without a button. Dismissal may be disabled for blocking dialogs, though, and the title wait in tapButton would not tell the cases apart. The negative button is what a user actually presses, so the tests stay with buttons. I also considered having the blocking helper take a button argument. The helper's job is "offered, accepted, and downloaded", and a declined blocking offer never reaches the download. Bending the helper would muddy it, so the declined test builds its own short setup.

The endProcess teardown needs no change. Each new test starts Veronica through the splash exactly as the existing ones do, so shutting it down and clearing FileProvider's sCache still isolates them. The file comment at the top and the class Javadoc describe only the accepting paths. I extend both so they mention the declines and the denied storage, and I leave their existing sentences as they are.

No existing assertion is loosened. The three current tests keep calling tapUpdate with the same titles and get the same positive clicks. The only change they see is the extra non-null check on the button, which a positive button they already click must pass.

@@ -5,13 +5,17 @@
  * while the APK is saved. On a second start it expects the install prompt and a package-archive
  * intent. The blocking cases play the DownloadManager's part: they copy the requested URL to the
  * requested destination and mark the download successful. A correct checksum then installs and
- * finishes the splash, and a wrong one asks to try again. After each test Veronica is shut down
- * and FileProvider's cached roots are cleared.
+ * finishes the splash, and a wrong one asks to try again. The refusals are checked as well:
+ * declining the optional offer or denying storage goes on to frontend selection with nothing
+ * downloaded, and declining a blocking offer, or giving up after a wrong checksum, finishes the
+ * splash with nothing downloaded or installed. After each test Veronica is shut down and
+ * FileProvider's cached roots are cleared.
  */
 package br.com.bellalio.appstore.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +53,7 @@
 import br.com.bellalio.appstore.constants.RequestCode;
 import br.com.prinevo.veronica.Veronica;
 
-/** Job 51: self-update offered by the settings answer (X-MIP-VC-*), optional or blocking. */
+/** Job 51: self-update offered by the settings answer (X-MIP-VC-*), optional or blocking, accepted or declined. */
 public class SelfUpdateTest extends BackendTestCase {
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -64,11 +68,19 @@
 
     /** Waits for the update dialog with this title and taps its positive button. */
     private void tapUpdate(int title) {
+        tapButton(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the update dialog with this title and taps the given button (a DialogInterface.BUTTON_* value). */
+    private void tapButton(int title, int button) {
         // The title is matched as well, because each step of the flow shows another dialog and
         // only the one named should be tapped.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && app.getString(title).contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog without the asked button is a failure of the flow, not of the test.
+        assertNotNull("no such button on " + app.getString(title), dialog.getButton(button));
+        dialog.getButton(button).performClick();
         // Runs the main-thread work the click queued before the caller checks its results.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,6 +120,42 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Handing over to the installer finishes the splash.
         assertTrue(again.get().isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateDeclinedGoesOnWithoutDownload() {
+        backend.offerUpdate(521, false);
+        ActivityController<SplashActivity> splash = start();
+        tapButton(R.string.veronica_need_update_available_title, DialogInterface.BUTTON_NEGATIVE);
+        // Declining needs no storage, so no permission is asked for.
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(FrontendGroupSelectionActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Whatever was due in the next second has run, and still nothing was saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(apk().exists());
+    }
+
+    @Test
+    public void optionalUpdateWithStorageDeniedGoesOnWithoutDownload() {
+        backend.offerUpdate(521, false);
+        ActivityController<SplashActivity> splash = start();
+        tapUpdate(R.string.veronica_need_update_available_title);
+        assertEquals(STORAGE, shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // Cleared before the result, because a denial may start the next screen from the callback.
+        shadowOf(app).clearNextStartedActivities(); // the system's permission screen
+        shadowOf(app).denyPermissions(STORAGE);
+        splash.get().onRequestPermissionsResult(RequestCode.PERMISSION_STORAGE, new String[]{STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(FrontendGroupSelectionActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Without storage the download is never offered and nothing is saved.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest.isShowing() && app.getString(R.string.veronica_need_update_download_initialize_title)
+                .contentEquals(shadowOf(latest).getTitle()));
+        assertFalse(apk().exists());
     }
 
     /** A blocking update offered, accepted, and its download done by the DownloadManager (the host's part). */
@@ -149,12 +197,34 @@
     }
 
     @Test
+    public void blockingUpdateDeclinedClosesTheApp() {
+        shadowOf(app).grantPermissions(STORAGE);
+        backend.offerUpdate(521, true);
+        ActivityController<SplashActivity> splash = start();
+        tapButton(R.string.veronica_blocked_update_title, DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(splash.get()::isFinishing);
+        // Refusing a blocking update queues no download and lets nothing start.
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void blockingUpdateWithWrongMd5AsksToTryAgain() throws Exception {
         // The announced md5 is chosen so that it does not match the served file.
         SplashActivity splash = blockingUpdateDownloaded("0123456789abcdef0123456789abcdef");
         tapUpdate(R.string.veronica_blocked_update_try_again_title);
         assertFalse(splash.isFinishing());
         // The splash stays open and nothing is launched.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void blockingUpdateWithWrongMd5DeclinedClosesTheApp() throws Exception {
+        SplashActivity splash = blockingUpdateDownloaded("0123456789abcdef0123456789abcdef");
+        tapButton(R.string.veronica_blocked_update_try_again_title, DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(splash::isFinishing);
+        // A file that failed its check is never handed to the installer.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
